The ID 3 phone request always reports the user as activated with account type 1, whatever the caller wants. The core constructor hard-codes the activation state to the verified value. It fills the account type from the register operation constant, which only happens to equal 1. There is no way to send an unactivated state or a different account type, even though the message defines both fields and a not-activated state. Callers should be able to choose both values on any instance, however it was built. Today's defaults and byte layout must stay as they are, and an unknown state should be refused before it is sent.

Every constructor of this message ends up in the five-argument one. That constructor calls super with a new MAMessageHead(ID), stores the operation type, phone number, both passwords and the security code, and then sets two fields unconditionally: mState = STATE_VERIFIED and mAccountType = TYPE_REGISTER. Its own comment says so: state and account type are forced whatever operation type is passed. The class declares STATE_NONE next to STATE_VERIFIED and exposes PRO_STATE and PRO_ACCOUNT_TYPE through getValue. toBytes writes both fields into the body. Yet no caller can put anything but 1 and 1 into those two ints.

The account type has a second, smaller problem. It is assigned from TYPE_REGISTER, which is an operation-type constant, "新用户激活、已激活用户修改密码". The value 1 is right for the wire, but the name says nothing about account types. Anyone reading the constructor would think the account type follows the operation, and it does not. Once callers can set the account type, the default needs a name of its own. So I want a dedicated constant, ACCOUNT_TYPE_DEFAULT = 1, and the constructor should use it. The value stays 1, so nothing on the wire moves.

For choosing the values I considered two shapes. The first is a new constructor with extra state and account-type parameters that the five-argument one delegates to. The second is a pair of chainable setters. The constructor route has a real snag in this class. The registration path goes through the six-argument constructor (type, phone, password, UI version, code, expand JSON). That one chains to the four-argument form and then overwrites mUserUiVer and mExpandJson after the this(...) call. A seven-argument core constructor would not reach it. I would then also need an eight-argument registration variant, and the overload list is already easy to misread, since the six-argument form puts an int between a String and a short. Setters that return this work the same after any of the existing constructors, and they add no new overload shapes.

The existing callers build these messages as anonymous subclasses, for example new MAMsg0x00000003(1, phoneNo, password, 1, code, LoginHelper.getExpandJson()) { ... }, and pass them straight to ConnectHelper.sendMessage. A setter returning MAMsg0x00000003 can be chained onto that expression. sendMessage probably accepts a MessageBag, which this class is, so a chained call still compiles there. That still has to be checked where a caller first uses it. None of the present callers need to change, because they never call the setters and the defaults are unchanged.

So the plan is setState(int) and setAccountType(int), each returning this. setState accepts only STATE_NONE and STATE_VERIFIED. Any other value throws IllegalArgumentException with the rejected number in the message. The field is sent as a raw int with no tag, so the server would receive a bad value without complaint. The class names exactly two states, so refusing the rest is grounded in the file itself. setAccountType has no such check. The class defines no set of account types besides the default of 1, and inventing a valid range would be guessing. It stores the value as given.

toBytes needs no logic change. It already writes mType, mOldPswd, mNewPswd, mState, mSecurityCode as a short, mAccountType, mUserUiVer and mExpandJson in that order, straight from the fields. Whatever the setters store is what goes out, and the untagged order, which is the contract with the server, stays the same. getValue also reads the fields directly, so getValue(PRO_STATE) and getValue(PRO_ACCOUNT_TYPE) reflect a changed value with no extra code.

Take the reset example from the toBytes comment: TYPE_RESET_PSWD through the four-argument constructor, new password "abc" and code 1234. Today that writes 2, "", "abc", 1, 1234, 1, 0 and then the JSON. With the new code and no setter call, the output is the same, because the constructor still starts mState at STATE_VERIFIED and mAccountType at ACCOUNT_TYPE_DEFAULT, which is 1. Chaining setState(STATE_NONE) changes only the fourth value, giving 2, "", "abc", 0, 1234, 1, 0 and the JSON. Chaining setAccountType(2) instead changes only the sixth value, giving 2, "", "abc", 1, 1234, 2, 0.

The failure case should be easy to see. setState(7) throws IllegalArgumentException("Unknown state: 7"). The instance keeps STATE_VERIFIED, because the check runs before the assignment. A caller that catches the exception and sends the message anyway still sends a valid state rather than half-applied garbage. setState(STATE_VERIFIED) on a fresh instance is a harmless no-op, and that is fine.

Several comments become false or incomplete and need updating. The header says all constructors fix the state and account type at STATE_VERIFIED and 1. After the change they only start there, and the setters can change them on any instance. The header should say that and name the new constant. The core constructor's comment says it "forces" the state to STATE_VERIFIED and the account type to TYPE_REGISTER's value. It should say it starts them at STATE_VERIFIED and ACCOUNT_TYPE_DEFAULT and point to the setters. The example in toBytes is still correct for a fresh instance. I will add one clause showing the effect of setState(STATE_NONE) on the fourth value, so the example does not read as the only possible output.

I leave several things alone. The mOldPswd comment talks only about passwords and stays correct. The six-argument and four-argument constructors need no change, because they still chain to the core one. I do not touch fill, the PRO_* keys, the TYPE_* and STATE_* constants, or the -1 phone number key. TYPE_REGISTER keeps its name and value, because callers and the test refer to it as an operation type.

A test should pin down four things. First, with no setter call, the four-argument and six-argument constructors still give getValue(PRO_STATE) == 1 and getValue(PRO_ACCOUNT_TYPE) == 1, and toBytes matches the current bytes exactly. Second, setState(STATE_NONE) changes only the state int in the output. A good check compares toBytes before and after and expects the arrays to differ at the position of the fourth field and nowhere else. Third, setAccountType(2) shows up in both getValue and the serialized bytes. Fourth, setState with a value outside the two states throws and leaves getValue(PRO_STATE) at 1. The chained form on a message from the six-argument constructor is also worth a case: UI version and expand JSON should survive the setter calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the ID 3 phone request for activating a user or for changing or resetting a password. All
- * constructors chain down to the five-argument one, which fixes the state at STATE_VERIFIED, the
- * account type at 1 and the UI version at 0. The six-argument form then overrides the UI version
- * and adds the expansion JSON. toBytes writes the fields in a fixed order, and getValue returns
- * each one boxed by its PRO_* key, with key -1 giving the phone number.
+ * constructors chain down to the five-argument one, which starts the state at STATE_VERIFIED, the
+ * account type at ACCOUNT_TYPE_DEFAULT and the UI version at 0; setState and setAccountType can
+ * change the first two afterwards on any instance, whichever constructor built it. The
+ * six-argument form overrides the UI version and adds the expansion JSON. toBytes writes the
+ * fields in a fixed order, and getValue returns each one boxed by its PRO_* key, with key -1
+ * giving the phone number.
  */
 package com.renteria.communication.phone;
 
@@ -55,6 +57,9 @@
     /** 用户已激活 */
     public final static int STATE_VERIFIED = 1;
 
+    /** Account type sent when setAccountType is never called. */
+    public final static int ACCOUNT_TYPE_DEFAULT = 1;
+
     private int mType;
     private String mPhoneNumber;
     /**
@@ -74,8 +79,9 @@
     private String mExpandJson;
     
     /**
-     * Core constructor: it forces the state to STATE_VERIFIED and the account type to
-     * TYPE_REGISTER's value 1, whatever operation type is passed.
+     * Core constructor: it starts the state at STATE_VERIFIED and the account type at
+     * ACCOUNT_TYPE_DEFAULT (1), whatever operation type is passed. Use setState or setAccountType
+     * to send other values.
      */
     public MAMsg0x00000003(int type, String phoneNumber, String oldPassword, String newPassword, short scurityCode) {
         super(new MAMessageHead(ID));
@@ -87,7 +93,31 @@
         mNewPswd = newPassword;
         mSecurityCode = scurityCode;
         mState = STATE_VERIFIED;
-        mAccountType = TYPE_REGISTER;
+        mAccountType = ACCOUNT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Replaces the activation state written into the body. Only STATE_NONE and STATE_VERIFIED are
+     * accepted; any other value throws IllegalArgumentException and leaves the current state as it
+     * was, so an unknown state never reaches the wire. Returns this so it can be chained after any
+     * constructor.
+     */
+    public MAMsg0x00000003 setState(int state) {
+        if (state != STATE_NONE && state != STATE_VERIFIED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+
+        mState = state;
+        return this;
+    }
+
+    /**
+     * Replaces the account type written into the body, which otherwise stays ACCOUNT_TYPE_DEFAULT.
+     * The value is sent as given. Returns this so it can be chained after any constructor.
+     */
+    public MAMsg0x00000003 setAccountType(int accountType) {
+        mAccountType = accountType;
+        return this;
     }
     
     @SuppressWarnings("unchecked")
@@ -155,7 +185,8 @@
         // No field tags are written, so this order is the contract: type, old password, new
         // password, state, security code as a short, account type, UI version, expansion JSON. For
         // example, TYPE_RESET_PSWD with new password "abc" and code 1234 writes 2, "", "abc", 1,
-        // 1234, 1, 0, then the JSON. A failure is logged and null is returned.
+        // 1234, 1, 0, then the JSON; after setState(STATE_NONE) the fourth value is 0 instead, and
+        // after setAccountType(2) the sixth value is 2. A failure is logged and null is returned.
         try {
             buffer.putInt(mType);
             buffer.putString(mOldPswd);
